The coroutine body that stores the selected drawer section is hard to follow. The resume check, the retry loop around compareAndSet and a long positional UiState.copy call all sit in one method. There is also a suspension marker that is read into a local and never used. Anyone changing how the section is merged, or how the state is published, has to work through all of it at once. The body should read plainly as: check the resume result, publish the new section, finish. Behaviour, retries and the resulting state must stay exactly as they are.

Today invokeSuspend does four things in one block. It reads CoroutineSingletons.COROUTINE_SUSPENDED into a local called suspended, and nothing uses it. It calls ResultKt.throwOnFailure on the resume value. It then loops: it reads the main state flow, builds an updated UiState through a long positional UiState.copy call with config as one argument, and tries compareAndSet, returning Unit.INSTANCE on success. The awkward part is not any single step but the way they are mixed. The copy call, with its dozens of literal arguments and the trailing -513, -1, 63, sits inside the retry loop and dwarfs it, so the loop is hard to see at a glance.

I want to split the method along its two real concerns. One is building a UiState that differs from the current one only in its drawer section. The other is publishing that through a compare-and-set loop. I plan two private static helpers. withSection(current, section) returns the UiState.copy result. publish(state, section) runs the loop and calls withSection on each pass. invokeSuspend then shrinks to the resume check, one publish call on viewModel.getMainState() with config, and return Unit.INSTANCE.

The unused suspended local goes away. That makes the CoroutineSingletons import unused, so it goes too. Nothing else in the method refers to it, because the body never suspends and always returns Unit.INSTANCE directly.

Another option is to make the helpers instance methods that read viewModel and config from the fields. I prefer static helpers that take the flow and the section as parameters. withSection then depends only on its inputs, which makes it easy to test on its own. publish also never touches the coroutine's captured state, so nothing about create or the constructor changes. I also considered collapsing the retry loop into a higher-level update call on the flow. The file does not use one today, though, and I would rather keep the exact compareAndSet semantics that are already here than rely on a helper whose availability I would first have to check.

I keep the copy call argument for argument. Only the name changes, from config to the helper's section parameter, and the three trailing integers stay -513, -1, 63. I read those as masks that probably tell copy to keep every field from current except the one in the config slot, which is what the current code relies on. Moving the call does not touch that reading. The continuation lines keep their sixteen-space indent under a return at eight spaces, which matches the style the file already uses.

Take an example. The flow holds a state whose drawer section is some section A, and the coroutine was created with section B. Under the present lines, the first pass reads that state, copies it with B, and compareAndSet succeeds. The flow now holds the same state but with B, and invokeSuspend returns Unit.INSTANCE. Under the new lines, publish reads the same value, withSection produces the same copy, compareAndSet succeeds, publish returns, and invokeSuspend returns Unit.INSTANCE. Now suppose another coroutine changes some unrelated field between the read and the compareAndSet. Today compareAndSet fails and the next pass copies from the newer value. With the helpers, publish does exactly the same, because withSection is called again inside the loop on each fresh current.

Edge cases stay where they were. If the resume value carries a failure, throwOnFailure still throws before publish runs, so the state is left alone, just as the retained comment says. The comment explaining why compareAndSet can fail moves onto publish so that it still sits next to the loop it describes. The caller in MainViewModel builds ApplyConfigUpdate(this, item, null) and launches it. That still compiles and behaves the same, because the constructor, the public fields, create and invoke are untouched.

For tests, I would pin down that withSection returns a state equal to its input except for the drawer section, which takes the value passed in. I would also check that publish, given a flow whose value changes once between its read and its compareAndSet, ends with the newer value carrying the section rather than the stale one.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -45,24 +44,36 @@
 
     @Override
     public Object invokeSuspend(Object value) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result, leaving the state as it was.
         ResultKt.throwOnFailure(value);
-        MutableStateFlow<UiState> state = viewModel.getMainState();
+        publish(viewModel.getMainState(), config);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores section in state, retrying until compareAndSet succeeds. compareAndSet fails if the
+     * flow no longer equals the value read, as when another coroutine updated it meanwhile. The
+     * next pass then copies from that newer value.
+     */
+    private static void publish(MutableStateFlow<UiState> state, DrawerSection section) {
         while (true) {
             UiState current = state.getValue();
-            UiState updated = UiState.copy(
-                current, false, false, null, null, null, false, 0, false, false, config,
+            if (state.compareAndSet(current, withSection(current, section))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copy of current with its drawer section replaced by section; other fields are kept.
+     */
+    private static UiState withSection(UiState current, DrawerSection section) {
+        return UiState.copy(
+                current, false, false, null, null, null, false, 0, false, false, section,
                 false, false, false, false, false, null, null, false, null, null, false, null,
                 false, false, false, false, false, 0, false, null, false, false, false, false,
                 false, false, false, false, false, false, false, null, null, false, 0, 0.0f, null,
                 false, false, null, false, false, null, null, false, false, false, false, false,
                 false, false, false, false, -513, -1, 63);
-            // Fails if the flow no longer equals current, as when another coroutine updated it
-            // meanwhile. The next pass then copies from that newer value.
-            if (state.compareAndSet(current, updated)) {
-                return Unit.INSTANCE;
-            }
-        }
     }
 }
